The clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second test, so the "earlier" and "equal" questions are answered from different instants. A clock set back between those two readings can be announced as "Ok, time still moving forward". All six checks should reach their verdict from one consistent comparison of two successive readings, so that the printed line is always true of that pair. When the two readings are equal, "Time stood still!" should always appear. The message texts stay as they are.

Each of the six clock checks stores a first reading in now and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals now. Anything left over falls to the final branch, which prints "Ok, time still moving forward".

The cause of the trouble is that second call. An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the tests look at the same two numbers. Here the value that fails the first test is thrown away, and the equality test gets a different one. The else branch therefore does not mean "the later reading is greater than now". It only means that one reading was not smaller and that another reading was not equal.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take now = 1000, with the next reading also 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards. With a single second reading of 1000 feeding both tests, the first is false, the second is true, and the output is "Time stood still!", which is true of the pair that was compared.

A more ordinary case needs no clock adjustment at all. With now = 1000, a second reading of 1000 and a tick to 1001 before the third, the present code reports forward movement, even though the reading that directly followed the first was identical to it. After the change the same start gives "Time stood still!". This is a difference someone watching the output could notice: the standing-still message should turn up slightly more often, because it no longer depends on the millisecond lasting through an extra call.

The mirror case exists too. If the second reading is 1001 and the clock is then put back so that the third is 1000, the present code says "Time stood still!" after having already seen time advance. With one second reading of 1001, both tests fail and the final branch prints the forward message, which is right. So the fix does not simply lean towards one message; it ties every message to the same comparison.

The remedy I want is the smallest one that restores that property: take the second reading once, straight after the first, keep it in a local called next, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning. The variable sits beside now in each method, and the order of the tests and the three texts are untouched.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to detect. I also considered moving the comparison into one shared method, but each check has its own trace number and its own body, and restructuring six methods is more than this correction needs. Keeping the fix local leaves the AppMethodBeat.i call ahead of both readings, as it is now.

All six methods have to move together. They carry the same chain, and correcting only some would leave near-identical checks giving different answers for the same sequence of readings. Several comments also have to follow, because they describe the flaw as the intended behaviour: one explains that each condition reads the clock afresh, another speaks of up to three separate readings, and another says a third reading decides equality. Left alone, they would mislead the next person. The remark that the backwards branch needs the clock to be adjusted between the two readings remains correct, so I leave it.

One limit remains and is inherent to the approach. Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" describes the resolution of the clock and not a stopped clock. Likewise, an adjustment made after the second reading goes unnoticed. Both are acceptable, because the message only claims something about the two values that were compared. What it must not do is claim something that neither comparison supports.

A test should pin down the relation between the pair and the message: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. It should also confirm that the clock is consulted exactly twice per check, since a third consultation is what allowed the contradiction. The methods call System.currentTimeMillis() directly, so such a test would need a way to control that static call. Without one, the equal case cannot be forced reliably, and the argument rests on the conditions sharing one value.

@@ -46,16 +46,17 @@
             return;
         }
         AppMethodBeat.i(71754);
-        // Only this first reading is stored, and each condition below calls currentTimeMillis
-        // afresh, so the two tests compare against two different readings. With now = 1000, a
-        // second reading of 1000 fails the first test, and a third reading of 1001 fails the
-        // equality test, so the final branch prints.
-        long now = System.currentTimeMillis();
-        // This branch runs only if the clock reports an earlier time than the stored one, as when
-        // the wall clock is set back; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both readings are stored before any test, and the two conditions below compare the same
+        // pair, so the final branch is reached only when next is greater than now. With now = 1000,
+        // a second reading of 1000 always takes the equality branch, even if the clock changes
+        // before that test runs.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // This branch runs only if the second reading is earlier than the first, as when the wall
+        // clock is set back between them; currentTimeMillis is not monotonic.
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,12 +90,13 @@
             return;
         }
         AppMethodBeat.i(71876);
-        // Same three-way comparison as checkClockProgress, again reading the clock separately for
-        // each test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Same three-way comparison as checkClockProgress, again using one second reading for both
+        // tests.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,12 +127,13 @@
             return;
         }
         AppMethodBeat.i(71724);
-        // As in the other clock checks, equality is tested against a fresh reading, not the one
-        // that failed the first test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // As in the other clock checks, equality is tested on the same second reading that failed
+        // the first test, not on a fresh one.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,12 +230,13 @@
             return;
         }
         AppMethodBeat.i(72015);
-        // Prints exactly one of the three messages per call, chosen by comparing up to three
-        // separate clock readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Prints exactly one of the three messages per call, chosen by comparing two successive
+        // clock readings.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
         // The backwards branch can only run if the wall clock is adjusted between the two
         // readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,12 +304,13 @@
             return;
         }
         AppMethodBeat.i(71857);
-        // The first two readings decide the first branch and a third decides equality, as in the
-        // other clock checks.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // The same two readings decide all three branches, with no third reading for equality, as
+        // in the other clock checks.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
